The two GET request methods each carry their own callback class for the same relaying work. Every GET therefore creates an object that also holds on to the loader without using it, and the app loads two classes where one would do. Make the GET path lighter per request. Callers must still get the same results, error text and silence for a null callback.

Both GET methods build an anonymous JsonCallback right inside the send call. Because each expression sits in an instance method, the object it creates normally carries a hidden reference to the enclosing loader besides the callback it relays to. The body in getQfqDataWithPath4Other uses no loader member at all: it calls the base onError, then picks message or error, and otherwise hands the response on. So every GET pays for a field nobody reads, and the loader probably stays reachable for as long as the request holds its callback. The two expressions also compile to two separate classes, and each has to be loaded the first time its method runs.

I want one callback class for both GETs, created from a static context so that it captures only the caller's callback. A small private static method, relayTo, does that: it returns the anonymous JsonCallback, and both methods pass its result to send. The plain GET's existing body can serve as the body of that helper. The enableJsonMode variant then drops its own copy and keeps only its request line. The one precondition is that the surviving body relays exactly as the dropped one does, so I have to compare the two line by line before relying on it.

I considered a named static nested class, which would capture equally little, but it needs a constructor and a field just to do what a captured final parameter already does. Routing one GET method through the other with a flag would also remove the duplication, but it would mix the choice of JSON mode into the callback question. I also leave the null callback case alone. Skipping the send when nobody listens would save far more, but the request may matter to the server, and the base error handling would no longer run.

Two inputs show that nothing changes for callers. With getQfqDataWithPath4Other, an error of "timeout" and an empty message gives the callback "timeout" today. With message "busy" and the same error it gives "busy". Under the shared callback both results should be the same, because the base onError still runs first and the same TextUtils.isEmpty choice follows. With a null callback, relayTo still returns a real JsonCallback, so the request goes out as before and its result is dropped.

The gain per request is modest: one reference less in each callback object and one class less to load. I claim no more than that, since network time will dominate any single call. A test should pin the relaying for both GET methods: message preferred over error, error used when message is empty or null, the response passed through untouched, and no exception with a null callback. It should also check that only the 4Other variant enables JSON mode. Whether other request kinds can take the same helper is a separate question that I leave for later.

@@ -37,7 +37,15 @@
     public void getQfqDataWithPath(String mainUrl, String path, JSONObject params, final QfqNetworkCallback callback) {
         // Sent without JSON mode; the response is still parsed into a JSONObject by the
         // JsonCallback.
-        HttpRequest.newGet(mainUrl, path).setParams(params).send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+        HttpRequest.newGet(mainUrl, path).setParams(params).send(relayTo(callback));
+    }
+
+    /**
+     * Creates the callback shared by both GET methods. It is static so that a pending request
+     * holds only the caller's callback and not this loader as well. callback may be null.
+     */
+    private static HttpRequest.JsonCallback<JSONObject> relayTo(final QfqNetworkCallback callback) {
+        return new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
 
             @Override
             public void onError(int statusCode, String error, String message) {
@@ -57,29 +65,13 @@
                     callback.onResponse(response);
                 }
             }
-        });
+        };
     }
 
     @Override
     public void getQfqDataWithPath4Other(String mainUrl, String path, JSONObject params, final QfqNetworkCallback callback) {
         // Identical to the plain GET apart from enableJsonMode on the request.
-        HttpRequest.newGet(mainUrl, path).setParams(params).enableJsonMode().send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onError(int statusCode, String error, String message) {
-                super.onError(statusCode, error, message);
-                if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(message) ? message : error);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-        });
+        HttpRequest.newGet(mainUrl, path).setParams(params).enableJsonMode().send(relayTo(callback));
     }
 
     @Override
